The four Object overloads of the repeat's start and end coordinate accessors each build the same "Illegal Repeat.… object:" FormulaException with code -728 by hand. Any change to that error must be made four times and can drift. Build it in one place while keeping the exception, code and message text unchanged.

Each of _end_xval(Object), _end_yval(Object), _start_xval(Object) and _start_yval(Object) first checks whether the argument is a BasicPropRepeat and delegates to it. Otherwise it throws new FormulaException(-728, "Illegal Repeat." plus the accessor name plus " object:" plus obj.getClass().getName()). The three-line throw is copied four times, and the only difference is the accessor name in the string. That name is typed by hand each time, so a copy-paste slip would produce a misleading message with no compiler warning, and a change to the code or wording would have to touch four sites.

I want a small private factory that takes the accessor name and the offending object and returns the FormulaException, with each overload doing throw illegalObject("_end_xval", obj). FormulaException is thrown from these methods without a throws clause, so it is unchecked, and returning it from a helper is fine. I keep the throw at the call site rather than throwing inside the helper. That way the compiler still sees each overload's final statement as a throw and needs no dummy return. I also considered a helper that does both the instanceof check and the cast and returns the repeat. That would shrink the overloads further, but it rewrites the delegating branches too, which are already clear and not duplicated in any troublesome way.

Behaviour must not move. For a String argument "abc" passed to _start_yval(Object), the message is "Illegal Repeat._start_yval object:java.lang.String" both before and after, with code -728. For null, instanceof is false and obj.getClass() still throws NullPointerException. The only difference is that this now happens inside the helper rather than in the overload, as does the construction of the FormulaException. The javadoc on _end_xval(Object) stays accurate. A BasicPropRepeat argument still delegates to its no-arg accessor, which routes to _common_under_developD.

A test should call each Object overload with a non-repeat object and assert code -728 and the exact message containing that overload's own name. It should also call each overload with null and expect NullPointerException.

@@ -143,9 +143,7 @@
 			return comp._end_xval();
 		}
 
-		throw new FormulaException(
-			-728,
-			"Illegal Repeat._end_xval object:" + obj.getClass().getName());
+		throw illegalObject("_end_xval", obj);
 	}
 
 	public double _end_yval() {
@@ -157,9 +155,7 @@
 			final BasicPropRepeat comp = (BasicPropRepeat) obj;
 			return comp._end_yval();
 		}
-		throw new FormulaException(
-			-728,
-			"Illegal Repeat._end_yval object:" + obj.getClass().getName());
+		throw illegalObject("_end_yval", obj);
 	}
 
 	public double _start_xval() {
@@ -171,9 +167,7 @@
 			final BasicPropRepeat comp = (BasicPropRepeat) obj;
 			return comp._start_xval();
 		}
-		throw new FormulaException(
-			-728,
-			"Illegal Repeat._start_xval object:" + obj.getClass().getName());
+		throw illegalObject("_start_xval", obj);
 	}
 
 	public double _start_yval() {
@@ -185,9 +179,7 @@
 			final BasicPropRepeat comp = (BasicPropRepeat) obj;
 			return comp._start_yval();
 		}
-		throw new FormulaException(
-			-728,
-			"Illegal Repeat._start_yval object:" + obj.getClass().getName());
+		throw illegalObject("_start_yval", obj);
 	}
 
 	public String _attrval(String strAttr) {
@@ -222,4 +214,14 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Builds the FormulaException (code -728) thrown when a coordinate accessor receives an
+	 * object that is not a repeat. A null obj throws NullPointerException from getClass().
+	 */
+	private FormulaException illegalObject(final String method, final Object obj) {
+		return new FormulaException(
+			-728,
+			"Illegal Repeat." + method + " object:" + obj.getClass().getName());
+	}
+
 }
